The area holder keeps the selected city, district and village, yet leaves no trace of what happens to them. When a screen shows a wrong or blank area, nobody can tell whether the value was never chosen, was overwritten, was set to null, or belongs to an earlier city. We want diagnostic output covering creation, every store, reads made before anything was chosen, and lower levels kept across a city or district change. Storing null should stand out as a warning that shows who did it; the rest is detail-level only. Stored and returned values must stay as they are.

The holder starts with three fresh City objects, one each for city, district and village, and each setter simply overwrites its field while each getter simply returns it. Nothing is recorded at any of those points. Three quite different situations therefore look alike from outside: a value nobody has chosen yet, a value chosen and later replaced, and a value chosen for a parent that has since changed.

The first situation is the most awkward one. Because the constructor assigns real objects, a read that comes too early does not fail. It hands back an ordinary City that nobody picked, and whatever consumes it probably shows blanks or saves an empty reference. The symptom then turns up some distance from the cause, which is a reader running before the selection has been made.

To report that, I need to know whether a field still holds its starting object. Nothing in the fields says so today. I add one boolean per level, false at the start and turned true in the matching setter. Keeping a second reference to each starting object and comparing would also work, but it would misreport the case where a caller reads the starting object and stores it back as a deliberate choice. A flag says exactly what I mean: the setter has been called.

For the output itself I use java.util.logging. The imports in this class show no logging library, so the platform one adds no dependency. If the rest of the program has settled on something else, that still has to be checked, and swapping the logger later would touch only this class. The logger is a static constant named after the class, so it can be switched on separately from everything else.

Levels matter because a point-of-sale screen may touch these values often. Ordinary stores, early reads and the creation message go out at FINE, which the default configuration does not print. Only a null store is a WARNING. After it, the getter returns null where it previously returned an object, and that is the sort of thing that ends in a failure somewhere else. If some caller clears a level with null on purpose, the warning will be noise there, and I would want to know about that before lowering it.

A message alone would not help much with null, since an object holding shared state can probably be written from many places. So the warning carries a Throwable, created only for its stack trace and never thrown. The early read gets the same treatment, because the question there is also who did it. Building a stack trace costs something, so the read path checks isLoggable first. With FINE off, an early read costs two boolean tests and no trace.

The third situation is particular to what this class holds. The three values form a hierarchy, but setCity touches only the city. A district and village chosen under the earlier city stay where they are, and the combination may no longer make sense. I do not reset them: callers may store the levels in any order, and clearing the lower ones would change what they read back. Instead, a changed city produces a message naming the district and village that stay in place, and a changed district does the same for the village.

That message is emitted only when the new reference differs from the current one and at least one lower level has been set. The comparison is by reference, since I know nothing here about how City defines equality. It follows that a caller who alters the same City object and stores it again gets the ordinary store message but not the one about lower levels. I accept that limit rather than guess at which properties of City identify it.

Take a new holder and two cities, A and then B, with a district D stored in between. Today the three calls leave city as B and district as D, and nothing is written anywhere. With the new lines and FINE enabled, the first call logs "Setting City from (not set) to A", the second logs "Setting District from (not set) to D", and the third logs "Setting City from A to B" followed by "District D and village (not set) stay in place while the city changes". The fields end up the same as today.

As a second example, take getVillage on a holder where the village was never stored. Today it returns the starting City silently. With the new lines it returns that same object, and at FINE there is also a record saying the village was read before it was set, with the stack of the reader. If setVillage(null) comes next, a warning "Setting Village to null" appears even under default settings, together with its stack, and the getter then returns null just as it does now.

The City objects go to the logger as parameters rather than being joined into strings. Their toString therefore runs only when a handler actually formats the record, and the standard formatter falls back to the raw pattern if formatting throws. If City has no toString of its own, the output shows the class name and hash, which still tells one object from another. I avoid calling getters on City for a nicer text, because I would be assuming names that I have not confirmed.

A small helper decides whether to show the value or the text "(not set)", so the starting objects never appear in the log as though someone had picked them. Two further helpers hold the store and read messages, which keeps the wording the same for all three levels. Each setter logs before it assigns, because it needs the old value, and then assigns unconditionally. No branch skips the assignment, so null is still accepted as it is now.

The flags are written directly beside the fields they describe, so they fall under whatever locking already covers those fields and need none of their own. The creation message sits in the constructor, which means it reports each object actually built. If two were ever created, two messages would show it, and that is worth having for an object that is meant to be shared.

A test should attach a handler to the class's logger with both levels opened up to FINE. It should pin down that an early read yields one record with a throwable and still returns a non-null City, that a read after a store yields none, and that a null store yields a WARNING and is then read back as null. It should also check that changing the city with a district present names that district, that storing the same city again does not, and that the district read afterwards is the very object stored before.

@@ -1,11 +1,19 @@
 package com.jalrolix.bss.pos.sale.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jalrolix.bss.pos.sale.object.City;
 
 public class Area {
+	private static final Logger logger = Logger.getLogger(Area.class.getName());
+
 	private City city;
 	private City district;
 	private City village;
+	private boolean citySet = false;
+	private boolean districtSet = false;
+	private boolean villageSet = false;
 
 	private static Area instance = null;
 
@@ -17,6 +25,60 @@
 		city = new City();
 		district = new City();
 		village = new City();
+		logger.fine("Area created; city, district and village are not set yet");
+	}
+
+	/**
+	 * This method get what the log shows for a held value
+	 * 
+	 * @param value
+	 *            Held City object
+	 * @param set
+	 *            true if the value was stored by a caller
+	 * @return the value, or a text if it was never stored
+	 */
+	private Object shown(City value, boolean set) {
+		if (set) {
+			return value;
+		}
+		return "(not set)";
+	}
+
+	/**
+	 * This method log that a value is being stored. A null value is logged as
+	 * a warning with the stack of the caller
+	 * 
+	 * @param name
+	 *            Name of the level
+	 * @param previous
+	 *            What the log shows for the value held so far
+	 * @param current
+	 *            City object being stored
+	 */
+	private void logStore(String name, Object previous, City current) {
+		if (current == null) {
+			logger.log(Level.WARNING, "Setting " + name + " to null",
+					new Throwable("Stored by"));
+		}
+		logger.log(Level.FINE, "Setting {0} from {1} to {2}", new Object[] {
+				name, previous, current });
+	}
+
+	/**
+	 * This method log a read of a value that was never stored, with the stack
+	 * of the caller
+	 * 
+	 * @param name
+	 *            Name of the level
+	 * @param set
+	 *            true if the value was stored by a caller
+	 */
+	private void logRead(String name, boolean set) {
+		if (!set && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, name
+					+ " read before it was set; returning the initial object",
+					new Throwable("Read by"));
+		}
 	}
 
 	/**
@@ -26,7 +88,15 @@
 	 *            City object
 	 */
 	private void setCity(City city) {
+		logStore("City", shown(this.city, citySet), city);
+		if (city != this.city && (districtSet || villageSet)) {
+			logger.log(Level.FINE,
+					"District {0} and village {1} stay in place while the city changes",
+					new Object[] { shown(district, districtSet),
+							shown(village, villageSet) });
+		}
 		this.city = city;
+		citySet = true;
 	}
 
 	/**
@@ -36,7 +106,14 @@
 	 *            District object
 	 */
 	private void setDistrict(City district) {
+		logStore("District", shown(this.district, districtSet), district);
+		if (district != this.district && villageSet) {
+			logger.log(Level.FINE,
+					"Village {0} stays in place while the district changes",
+					new Object[] { village });
+		}
 		this.district = district;
+		districtSet = true;
 	}
 
 	/**
@@ -46,7 +123,9 @@
 	 *            Village object
 	 */
 	private void setVillage(City village) {
+		logStore("Village", shown(this.village, villageSet), village);
 		this.village = village;
+		villageSet = true;
 	}
 
 	/**
@@ -55,6 +134,7 @@
 	 * @return City object
 	 */
 	private City getCity() {
+		logRead("City", citySet);
 		return this.city;
 	}
 
@@ -64,6 +144,7 @@
 	 * @return District object
 	 */
 	private City getDistrict() {
+		logRead("District", districtSet);
 		return this.district;
 	}
 
@@ -73,6 +154,7 @@
 	 * @return Village object
 	 */
 	private City getVillage() {
+		logRead("Village", villageSet);
 		return this.village;
 	}
 
